The generated API documentation for the strategy rule query client is hard to use. The order, label and fee-scale lookups by id all carry the same title and description, "根据id查询策略规则表". In the docs they look like three copies of one operation, even though they return three different rule structures.

The two paged rule queries describe their filter as "StrategyRuleReqDto". The body they actually take is DgBizStrategyRuleReqDto.

Each of these operations should have a title that says which rule it serves. The notes should name the real filter type and the paging defaults. Nothing on the wire should change.

This interface is both the Feign client and the contract the trade service's query controller implements. Whatever its swagger annotations say is what integrators read when they pick an endpoint. Three id lookups share one annotation verbatim: `queryOrderStrategyById` on `/rule/order/{id}`, `queryLabelStrategyById` on `/rule/label/{id}` and `queryFeeScaleStrategyById` on `/rule/feeScale/{id}`. Each declares `@ApiOperation(value = "根据id查询策略规则表", notes = "根据id查询策略规则表")`.

The response types differ: `DgCustomerAuditStrategyRuleRespDto`, `DgLabelStrategyRuleRestDto` and `DgFeeScaleStrategyRuleRestDto`. In a rendered operation list, a reader sees the same summary three times. The only way to tell them apart is to compare paths. That is exactly the confusion the Javadoc above the order and label lookups already warns about in prose.

The second weakness is in the notes of `queryByPage` and `queryByAccountPage`. Both say "filter=StrategyRuleReqDto", but both take `@RequestBody DgBizStrategyRuleReqDto reqDto`. `queryByAccountPage` is also described as a generic "查询策略规则表数据", although it returns `DgAccountStrategyRuleRespDto` pages.

Neither note mentions that paging travels as query parameters with defaults 1 and 10. The Javadoc on `queryByPage` does state this, but it never reaches the docs.

I want each summary to name its rule family, using wording the file already uses elsewhere. The order lookup becomes "根据id查询订单策略规则表", and its notes say it returns the customer-audit (客审) structure. The label lookup becomes "根据id查询标签策略规则表", echoing the "订单标签策略" wording of `queryByParam`. The fee-scale lookup becomes "根据id查询费比管控策略规则表", matching the existing "费比管控策略规则表分页数据" summary of `queryFeeScaleByPage`.

For the two paged queries, the notes name `DgBizStrategyRuleReqDto` and the pageNum/pageSize defaults. Those defaults are exactly the `defaultValue = "1"` and `defaultValue = "10"` values declared on the same methods. The account query's notes say it queries the account payment ratio rules, as its value already does.

I considered adding `@ApiParam` to every parameter, but that needs another import and touches far more lines for little gain. The missing information is the operation identity and the filter type, and both fit in the existing `@ApiOperation` attributes. Changing method names was also possible, but the controller implements these exact signatures, so renames are out. Only annotation texts and comments change.

The Feign side is unaffected. Spring Cloud's contract ignores `@ApiOperation` when building requests. Paths, HTTP methods, `@PathVariable`/`@RequestParam`/`@RequestBody` bindings and defaults all stay as they are.

Take a call such as `queryLabelStrategyById(5L)`. Today it issues `GET /v1/dg/sale/strategy/rule/label/5` and is documented as "根据id查询策略规则表". Afterwards it issues the same request and is documented as "根据id查询标签策略规则表".

Take `queryByAccountPage(dto, 2, 20)`. It still posts dto to `/rule/accountPayPage?pageNum=2&pageSize=20`. Only its description now says the filter is `DgBizStrategyRuleReqDto`.

On the server, the controller overrides these methods. Springfox probably picks up the interface annotations through Spring's annotation merging, but I still have to check that in the rendered docs. That is already how the current texts appear there, so nothing new is relied on.

I extend the Javadoc of the three lookups so each states which summary it carries and why it differs from its neighbours. The existing sentences stay true. A test would only need to confirm that the summaries of the three id lookups are pairwise distinct. It would also confirm that request mapping for these methods is unchanged, for example by checking that a Feign contract parse still yields the same paths and parameter names.

@@ -45,10 +45,11 @@
 
 	/**
 	 * Returns the customer-audit response type, the same as queryCustomerAuditStrategyById; only
-	 * the "order" path segment differs.
+	 * the "order" path segment differs. Documented as the order strategy lookup so that it stays
+	 * distinguishable from the label and fee-scale id lookups in the generated API docs.
 	 */
 	@GetMapping(value = "/v1/dg/sale/strategy/rule/order/{id}")
-	@ApiOperation(value = "根据id查询策略规则表", notes = "根据id查询策略规则表")
+	@ApiOperation(value = "根据id查询订单策略规则表", notes = "根据id查询订单策略规则表，返回客审策略规则结构")
 	RestResponse<DgCustomerAuditStrategyRuleRespDto> queryOrderStrategyById(@PathVariable(name = "id") Long id);
 
 	/**
@@ -61,10 +62,11 @@
 
 	/**
 	 * Label rules come back as DgLabelStrategyRuleRestDto, a different type from the audit
-	 * lookups.
+	 * lookups. Documented as the label strategy lookup, matching the wording of queryByParam,
+	 * so the generated API docs do not show it as a duplicate of the order lookup.
 	 */
 	@GetMapping(value = "/v1/dg/sale/strategy/rule/label/{id}")
-	@ApiOperation(value = "根据id查询策略规则表", notes = "根据id查询策略规则表")
+	@ApiOperation(value = "根据id查询标签策略规则表", notes = "根据id查询标签策略规则表，返回标签策略规则结构")
 	RestResponse<DgLabelStrategyRuleRestDto> queryLabelStrategyById(@PathVariable(name = "id") Long id);
 
 	@GetMapping(value = "/v1/dg/sale/strategy/rule/customer/{id}")
@@ -81,7 +83,7 @@
 	 * sent as ?pageNum=2&pageSize=20; the declared defaults are 1 and 10.
 	 */
 	@PostMapping(value = "/v1/dg/sale/strategy/rule/page")
-	@ApiOperation(value = "策略规则表分页数据", notes = "根据filter查询条件查询策略规则表数据，filter=StrategyRuleReqDto")
+	@ApiOperation(value = "策略规则表分页数据", notes = "根据filter查询条件查询策略规则表数据，filter=DgBizStrategyRuleReqDto，分页参数pageNum默认1、pageSize默认10")
 	RestResponse<PageInfo<DgStrategyRuleRespDto>> queryByPage(@RequestBody DgBizStrategyRuleReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
 																   @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
@@ -94,10 +96,12 @@
 	RestResponse<ReBizTagRecordChangeRespDto> queryByParam(@RequestBody DgPerformOrderRespDto performOrderDto);
 
 	/**
-	 * Fetches a single fee-scale rule by id for editing or display.
+	 * Fetches a single fee-scale rule by id for editing or display. Documented as the fee-scale
+	 * control lookup, matching queryFeeScaleByPage, so the generated API docs do not show it as a
+	 * duplicate of the order and label lookups.
 	 */
 	@GetMapping(value = "/v1/dg/sale/strategy/rule/feeScale/{id}")
-	@ApiOperation(value = "根据id查询策略规则表", notes = "根据id查询策略规则表")
+	@ApiOperation(value = "根据id查询费比管控策略规则表", notes = "根据id查询费比管控策略规则表，返回费比管控策略规则结构")
 	RestResponse<DgFeeScaleStrategyRuleRestDto> queryFeeScaleStrategyById(@PathVariable(name = "id") Long id);
 
 	/**
@@ -144,7 +148,7 @@
 	 * Takes the same filter DTO as queryByPage but returns account-payment rows instead.
 	 */
 	@PostMapping(value = "/v1/dg/sale/strategy/rule/accountPayPage")
-	@ApiOperation(value = "账户支付比例策略规则分页数据", notes = "根据filter查询条件查询策略规则表数据，filter=StrategyRuleReqDto")
+	@ApiOperation(value = "账户支付比例策略规则分页数据", notes = "根据filter查询条件查询账户支付比例策略规则数据，filter=DgBizStrategyRuleReqDto，分页参数pageNum默认1、pageSize默认10")
 	RestResponse<PageInfo<DgAccountStrategyRuleRespDto>> queryByAccountPage(@RequestBody DgBizStrategyRuleReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
 											   @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
